The attribute screen accepts whatever is typed and lets the user press OK at any moment. You can save an attribute with no name, or with an empty or zero length for a text or decimal field. You can also give a decimal field a precision as large as or larger than its length. A name containing "*" is accepted too, although "*" separates the parts of the stored attribute value. The screen should check the input while the user types, point out the faulty field and allow OK only when the definition is usable. Cancel must keep working as it does now.

Today the screen fills the name, length and precision fields from the "attribuutwaarden" extra. It sets up the type spinner and shows or hides the length and precision rows to match the chosen type. The OK button gets an `AttributeSaveClickListener` with no preconditions at all. That listener reads the fields and the spinner straight from the activity and sends the result back. Whatever the user typed, including nothing, goes out.

The only limits on input are a `LengthFilter(10)` on the name and `TYPE_CLASS_NUMBER` on length and precision. The number input type keeps out signs and decimal points. It does not keep out an empty field, a zero or a number too large for an int. No rule at all ties precision to length. The name can be empty, blank or contain any character.

The "*" case is the most concrete weakness. The activity itself reads stored values with `attributeValues.split("\\*", -1)` and expects exactly five parts: name, stored type, type code, length and precision. A name like "a*b" probably comes back later as "a*b*x*T*10*". That splits into six parts, and the fields shift by one. The name becomes "a", the type code becomes "x" and the length becomes "T". The precision becomes "10". So one character typed into the name field can quietly corrupt the attribute the next time it is edited. Nothing on this screen prevents it.

I want one validation routine that decides whether the current input forms a usable attribute, and everything else hangs off it. The rules follow what the screen already shows. The name must have at least one non-blank character and must not contain "*". Length only counts when `lengthRow` is visible, which means text or decimal, and then it must parse to a number above zero. Precision only counts when `precisionRow` is visible, which is decimal only. An empty precision stays allowed, because the split comment already treats an empty precision as a normal stored value. A filled-in precision must be smaller than the length whenever the length itself is valid.

Tying the rules to row visibility and not to the spinner label has a benefit. The validation then agrees with `onItemSelected`, which already decides which rows apply. It also means hidden fields never block saving. Switching from decimal to integer, for example, drops the length and precision rules at once, even if the hidden fields still hold stale text.

I also considered putting an input filter on the name that refuses "*" as it is typed. `nameFilters` is there, but it is a final array with room for one entry only. But a filter gives no feedback. It would not cover the other rules either, and the cross-field rule between precision and length cannot be a filter at all. A single check covering all three fields is more consistent. Validating only inside the save listener would need changes in that class, and the user would still get no hint while typing. So the check lives in this activity and runs live.

For feedback I use `setError` on the faulty field. There are no error strings yet, and the screen may run in another language. The error text is therefore the field's own hint, which describes what belongs in the field and is already localized. If a field has no hint, a plain "!" stands in. An empty field gets no error icon. The hint is visible in an empty field anyway, and a brand-new attribute should not open covered in warnings. The disabled OK button is then enough of a signal. Fields that are valid or hidden have their error cleared.

OK is disabled with `setEnabled(false)`, so its click listener simply does not fire. Because it is an image button, it is also dimmed with `setAlpha`, or the disabled state would not show. The result goes into a public `inputValid` field as well, so the listeners can read the outcome if they ever need to. Cancel is never touched.

The check has to run at three moments. The first is after every text change in any of the three fields, through one shared `TextWatcher`. The second is whenever the type selection changes the rows. The third is once at the end of `onCreate`, so the button starts out right. The watcher must be attached only after `okButton` is assigned, because the check enables and dims that button. Attaching it at the end of `onCreate` also means the initial `setText` calls do not trigger it.

`onItemSelected` has an early `return` in the decimal branch, so the check has to run there before returning. It also has to run after the shared `precisionRow.setVisibility(View.GONE)` at the end. The branch for an unknown label still returns without touching anything, and that stays as it is. The listener's comment gets a sentence about the recheck.

The first check in `onCreate` runs before the spinner reports its selection. The rows may still be in their layout default state then, so a stored integer attribute may briefly show OK as disabled. Once the selection arrives and the length row is hidden, the check runs again and enables it. That delay is harmless.

Parsing goes through a small helper that returns -1 for an empty field or for a number that throws `NumberFormatException`. The input type permits digits only, so the only parse failure left is overflow. An entry like "99999999999" therefore counts as invalid and does not crash the activity.

Here are two examples. For a new attribute, the name is empty, so OK is disabled, and today it could be pressed. After typing "hoogte", choosing decimal and entering length "8" and precision "2", every rule holds and OK becomes active. That matches what the split comment gives for "hoogte*x*N*8*2". Changing precision to "8" makes `8 < 8` false, so the precision field shows its hint as an error and OK turns off. Today that value is accepted silently.

For a text attribute with name "a*b" and length "10", OK is active today and the corrupt value described above probably gets stored. With the check, the name field shows an error and OK stays disabled until the "*" is removed.

Nothing a caller relies on changes. No public name is renamed, and the save and cancel listeners still receive the same activity. The save listener still reads the same fields, and the saved values are unchanged for any input that passes. The only visible difference is that invalid input can no longer be saved.

A test should pin down several cases. OK must be disabled for a new attribute, for a blank name, for a name containing "*" and for a text type with an empty or zero length. It must also be disabled for a decimal whose precision is not smaller than its length. OK must be enabled for an integer or date attribute with only a name. The errors on hidden fields must be cleared after switching from decimal to integer.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +41,8 @@
     /** typecode (I, N, D of T) die AttributeSaveClickListener uit de keuze afleidt en teruggeeft */
     public String attributeType;
     public String[] attributeParts;
+    /** true als naam, lengte en precisie samen een bruikbaar attribuut vormen; bepaalt of de ok knop actief is */
+    public boolean inputValid;
 
     /** wat komt er in panel voor */
     public String[] typeOptions;
@@ -80,6 +84,70 @@
         typeIconParams.width = Math.round(Zalnezo_HST.xB/100*25);
         nameIconParams.width = Math.round(Zalnezo_HST.xB/100*25);
     }
+
+    /**
+     * Lees een geheel getal uit een invoerveld
+     * @param field het invoerveld
+     * @return de waarde, of -1 als het veld leeg is of geen bruikbaar getal bevat
+     */
+    public int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) { // leeg
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) { // alleen cijfers toegestaan, dus te groot voor int
+            return -1;
+        }
+    } /* einde readNumber */
+
+    /**
+     * Markeer een invoerveld als goed of fout. De foutmelding is de hint van het veld, zodat de
+     * tekst in de taal van het scherm blijft. Een leeg veld krijgt geen melding: daar staat de
+     * hint al zichtbaar en de uitgeschakelde ok knop zegt genoeg.
+     * @param field het invoerveld
+     * @param valid of de inhoud bruikbaar is
+     */
+    public void markField(EditText field, boolean valid) {
+        if (valid || field.getText().toString().trim().length() < 1) {
+            field.setError(null);
+        } else {
+            CharSequence hint = field.getHint();
+            field.setError((hint != null && hint.length() > 0) ? hint : "!");
+        }
+    } /* einde markField */
+
+    /**
+     * Controleer de invoer en zet de ok knop aan of uit. Alleen zichtbare rijen tellen mee, zodat
+     * de controle het gekozen type volgt.
+     * @return true als het attribuut opgeslagen kan worden
+     */
+    public boolean validateInput() {
+        String name = nameField.getText().toString();
+        // naam verplicht; * scheidt de delen van de opgeslagen attribuutwaarden
+        boolean nameValid = name.trim().length() > 0 && !name.contains("*");
+        boolean lengthValid = true;
+        boolean precisionValid = true;
+        boolean lengthShown = lengthRow.getVisibility() == View.VISIBLE; // tekst of decimaal
+        boolean precisionShown = precisionRow.getVisibility() == View.VISIBLE; // alleen decimaal
+        int length = readNumber(lengthField);
+        if (lengthShown) {
+            lengthValid = length > 0;
+        }
+        if (precisionShown && precisionField.getText().toString().trim().length() > 0) { // leeg mag
+            int precision = readNumber(precisionField);
+            // precisie moet binnen de lengte passen
+            precisionValid = precision >= 0 && (!lengthValid || !lengthShown || precision < length);
+        }
+        markField(nameField, nameValid);
+        markField(lengthField, !lengthShown || lengthValid);
+        markField(precisionField, !precisionShown || precisionValid);
+        inputValid = nameValid && lengthValid && precisionValid;
+        okButton.setEnabled(inputValid);
+        okButton.setAlpha(inputValid ? 1f : 0.4f); // uitgeschakelde afbeeldingsknop zichtbaar maken
+        return inputValid;
+    } /* einde validateInput */
 
     /**
      * Sizing is reapplied only under the package name checked here; h1 gets the new configuration
@@ -206,7 +274,8 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Integer and date hide length, and text shows it. Decimal shows length and precision
             // and returns early. The other known types fall through to hide precision, and an
-            // unmatched label leaves both rows unchanged.
+            // unmatched label leaves both rows unchanged. After a known type the input is checked
+            // again, because which fields count depends on the visible rows.
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 if (typeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.STR_geheel_getal))) {
@@ -217,6 +286,7 @@
                     Zalnezo_HST.v0("Attribuut maken: decimaal");
                     lengthRow.setVisibility(View.VISIBLE);
                     precisionRow.setVisibility(View.VISIBLE);
+                    validateInput(); // lengte en precisie tellen nu mee
                     return;
                 } else if (typeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.STR_tekst))) {
                     // precisie hoort er niet bij
@@ -230,6 +300,7 @@
                     return;
                 } // einde if
                 precisionRow.setVisibility(View.GONE);
+                validateInput(); // verborgen velden tellen niet mee
             } // einde onItemSelected
 
             @Override
@@ -245,8 +316,30 @@
             if (typeSpinner.getItemAtPosition(itemIndex).toString().equals(selectedType)) // gevonden type
                 typeSpinner.setSelection(itemIndex); // toon gevonden type
         } /* einde for types */
+        // controle tijdens typen: ok knop alleen actief bij bruikbare waarden. Pas na het vullen
+        // van de velden en het koppelen van de ok knop aanhaken.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            } // einde beforeTextChanged
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            } // einde onTextChanged
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            } // einde afterTextChanged
+        };
+        nameField.addTextChangedListener(inputWatcher);
+        lengthField.addTextChangedListener(inputWatcher);
+        precisionField.addTextChangedListener(inputWatcher);
         okButton.setOnClickListener(new AttributeSaveClickListener(this));
         cancelButton.setOnClickListener(new AttributeCancelClickListener(this));
+        validateInput(); // beginstand ok knop
     } /* einde onCreate */
 
     @Override
